The daily scrape reads the health and negotiation indices by taking exactly the first two characters of each paragraph. A full score such as "100%" therefore comes out as 10. A single-digit score such as "5%" fails to parse, and the whole day's reading is thrown away. Any index value from 0 to 100 should be read correctly, so full and very low scores are kept.

In the scraping variant of GetDayInfo, the health and bussiness values come from GetCount2, which returns the raw text of the first paragraph after the keyword. That text is then cut with substring(0, 2) and passed to Integer.parseInt. The comment next to it says a paragraph starting "85" gives 85. That is true, but it is only true because the value happens to have two digits. The index is a percentage, so three-digit and one-digit values are just as valid, and the fixed cut handles neither.

Two examples show the failure. With a paragraph of "100%", substring(0, 2) is "10" and health becomes 10. That is a quietly wrong number with no error. With "5%", substring(0, 2) is "5%". Integer.parseInt rejects it, the catch block returns null, and the caller loses conclusion, love, luck colour and everything else for that day because of one short score. A leading space, as in " 85%", fails the same way. Under the new reading, "100%" gives 100, "5%" gives 5, " 85%" gives 85, and "85%" still gives 85.

I want a small private helper in this file that trims the paragraph and reads the run of digits at its start, however long that run is. Both index lines will call it. I prefer this to a fixed-width cut with a fallback, such as trying three characters and then two. That approach still guesses at width and would misread "5%" or "100" followed by more text. I also prefer it to stripping a trailing "%" and parsing the rest, because any extra wording after the number would break that. Reading leading digits matches what the index paragraph actually contains and ignores whatever follows. The luckyNumber line deliberately keeps its whole-text parse. Its comment says the whole paragraph must parse as an integer, and I am not changing that contract here.

For edge cases, text that does not start with a digit after trimming leaves the digit run empty. Integer.parseInt("") then throws NumberFormatException, so the existing catch still turns a malformed page into null, as it does today. An absurdly long digit run overflows and also throws, with the same result. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. The comment above the bussiness line becomes false and has to be rewritten to describe the new reading. The public GetCount2 is untouched, so the existing expectation that it returns "85%" holds.

A test should pin down that "100%" becomes 100 rather than 10, and that "5%" yields a populated DayInfo with health 5 instead of null. It should also check that "85%" still gives 85 and that a paragraph with no leading digits still makes the scrape return null. Because the helper is private, the test probably has to drive it through a fetched or stubbed page in the scraping GetDayInfo.

@@ -127,11 +127,10 @@
 			// explain:详细解释
 
 			// 第二步：解析页面
-			int health = Integer.parseInt(GetCount2(html, "健康指数")
-					.substring(0, 2));
-			// Only the first two characters are parsed, so a paragraph starting "85" gives 85.
-			int bussiness = Integer.parseInt(GetCount2(html, "商谈指数")
-					.substring(0, 2));
+			int health = ParseIndex(GetCount2(html, "健康指数"));
+			// The leading digits are read whatever their count, so "85%" gives 85, "100%" gives
+			// 100 and "5%" gives 5.
+			int bussiness = ParseIndex(GetCount2(html, "商谈指数"));
 			String luckyColor = GetCount2(html, "幸运颜色");
 			// Unlike the indices above, the whole paragraph text must parse as an integer.
 			int luckyNumber = Integer.parseInt(GetCount2(html, "幸运数字"));
@@ -382,6 +381,20 @@
 	}
 
 	/**
+	 * Reads the digits at the start of an index paragraph such as "85%" or "100%", after trimming
+	 * surrounding whitespace. Text that does not start with a digit throws NumberFormatException,
+	 * which the caller's try block turns into null.
+	 */
+	private static int ParseIndex(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Returns the raw text inside the first lotconts div up to the next </div>, so a nested div
 	 * would cut it short.
 	 */
